A record parsed back by ActivityRecord.fromString always reports the platform "ANDROID", even when the record that produced the string held another value. Callers that know the real platform should be able to have the parsed record carry it, so analytics are not misattributed. Existing calls and the string format must stay unchanged.

The string that fromString reads has no platform token, and the KDoc says so. The constructor call skips from source, taken from tokens[2], to phoneNumber, taken from tokens[3], and never mentions platform. The constructor default therefore always applies and the result carries "ANDROID". That is right for most records, but for any other platform the value is lost without an error, and fromString gives the caller no way to state it.

The obvious alternative is to write platform into the string. I decide against it because the tokens are read by fixed index, and strings in the present layout may already be waiting somewhere to be parsed. A caller could probably also replace platform on the returned record, but that relies on each caller remembering that the parser has filled in a guess. An optional platform parameter on fromString puts the choice where the gap arises and leaves the token layout alone. Its default is "ANDROID", the value the result gets today.

Take a valid string of 18 tokens written from a record whose platform is "WEB". Today fromString(text) returns a record with platform "ANDROID", and no argument can change that. With the parameter, fromString(text, "WEB") returns platform "WEB", while fromString(text) still returns "ANDROID". The parameter is nullable because the record's platform probably is too, so an explicit null has to arrive as null and must not fall back to the default. The argument is used as given, without validation.

EventWorker calls fromString(it).toActivityDto() with a single argument, so it compiles as before and gets the same platform. The KDoc sentence about the default needs rewording, since "ANDROID" becomes only the fallback. A test should pin down three results for the same string: no argument, "WEB" and null. It should also check that phoneNumber still comes from tokens[3], because the new argument sits between it and source.

@@ -63,18 +63,25 @@
     companion object {
         /**
          * Needs at least 18 tokens: fewer throws IndexOutOfBoundsException, and an unknown enum
-         * name makes valueOf throw IllegalArgumentException. Because platform is not in the
-         * string, the result carries the default "ANDROID". A stepNumber token of "null" or "abc"
+         * name makes valueOf throw IllegalArgumentException. A stepNumber token of "null" or "abc"
          * becomes null through toIntOrNull, and crashed and canceled accept only exactly "true" or
          * "false".
+         *
+         * The string does not contain the platform, so the result carries the [platform] argument
+         * exactly as given, including null. When it is left out the result carries "ANDROID", even
+         * if the record that produced the string held another value.
          */
-        fun fromString(string: String): ActivityRecord {
+        fun fromString(
+            string: String,
+            platform: String? = "ANDROID"
+        ): ActivityRecord {
             val separator = "$"
             val tokens = string.split(separator)
             return ActivityRecord(
                 label = BodyTextStyles.valueOf(tokens[0]),
                 stepNumber = tokens[1].toIntOrNull(),
                 source = tokens[2].nullToken()?.let { BadgeType.valueOf(it) },
+                platform = platform,
                 phoneNumber = tokens[3].nullToken(),
                 cabUserId = tokens[4].toIntOrNull(),
                 serviceKey = tokens[5].nullToken(),
